The crafting helper in the shared test base only knows about a full nine-cell grid filled from the top left corner. Tests for small recipes, such as a star next to a pattern, therefore only ever try that recipe in the top left cells. No test shows that it also works in the middle or bottom row, at the right edge, or laid out mirrored. A shaped recipe that only matches in one corner would still pass. Tests should be able to place a small shape anywhere in the grid, flip it, and collect the result of every position it fits in.

Today `craft(Object... grid)` logs in a fresh player, opens a `ContainerWorkbench` and copies each non-null entry of `grid` into the slot with the same index of the crafting matrix. It then returns whatever sits in slot 0 of the result inventory. With fewer than nine entries, the stacks land in the first cells in row order. So `craft(star, furnace)`, as used for the furnace speed tag, fills cells 0 and 1 of the top row and leaves the other seven empty. The helper has no idea of width, so a shape two cells wide and two high cannot be written as four stacks. The caller has to pad it to five entries with nulls in the right places.

The gap is about what the tests can claim, not about a bug in the helper. A pattern recipe registered as shaped in vanilla matches at any offset and also mirrored. A recipe registered by hand, or a custom recipe class, might only check fixed slot indices. With every two-cell test pinned to the top left, such a mistake would go unnoticed. The mod's own recipes need a way to be checked at every placement the player can actually use.

I could make tests write out all nine cells by hand for each position. But that means six hand-written grids per two-cell recipe, which is noisy and easy to get wrong. I could also change `craft` itself to take a width. That would change the meaning of every existing call, including the nine-cell ring recipes in `LoadTest`. So I keep `craft` exactly as it is and build on top of it. A pure Java `place(column, row, width, shape)` returns the nine-cell array with the shape's top left cell at the given column and row. `craftAt` feeds that array to `craft`, and `craftEverywhere` calls `craftAt` for every column and row where the shape fits. It gathers the results row by row into a `List<ItemStack>`, which needs the `java.util` imports.

For mirroring, `mirror(width, shape)` flips each row of the shape left to right. The source index for target cell i is the start of its row plus `width - 1 - i % width`. If the shape's last row is short, the mirrored array is padded to whole rows and the missing cells become null. For example, `mirror(2, a, b, c)` gives `b, a, null, c`. The empty cell moves to the left of `c`, the way a player would see it mirrored. That result can go straight into `craftAt` or `craftEverywhere`.

The height of a shape follows from its length and width, rounded up: `(shape.length + width - 1) / width`. `place` refuses a width outside one to three, a negative column or row, and any placement whose right edge or bottom row would pass the third column or row. In those cases it throws an `IllegalArgumentException` that names the width, cell count and position. Without this, an out-of-range index in the grid array would fail with a bare index error. Worse, a column offset that is too large would silently wrap the shape into the next row, and a test would then check a different shape than it means to.

`craftEverywhere` loops with `row + height <= 3` and `column + width <= 3`, so it only ever asks `place` for positions that fit. For `craftEverywhere(2, star, furnace)` the height is one. The rows run from 0 to 2 and the columns from 0 to 1, giving six results. The first is exactly what `craft(star, furnace)` returns today, because `place(0, 0, 2, ...)` puts the star at index 0 and the furnace at index 1. `craftAt(1, 1, 2, star, furnace)` instead puts the star at index 4 and the furnace at index 5 and returns the result of that middle-row grid. A full nine-cell shape from `ring` with width 3 fits only at column 0, row 0, so `craftEverywhere(3, ring(x))` gives a single result. That equals `craft(ring(x))`.

Each `craftAt` call goes through `craft`, and so logs in another player. That matches how the existing helper already behaves per call. I leave it alone, since changing player handling is not what this is about.

Nothing in the existing callers changes. `craft`, `ring`, `stack`, `player`, `ticked` and `rightClick` keep their signatures and bodies. The new names do not overload `craft`, so a call whose first argument is an `ItemStack` or `Item` still resolves as before.

A test using this should assert that every element of `craftEverywhere` for the furnace and brewing stand upgrades carries the same speed tag as the top-left result. It should do the same for the mirrored shape. A shape that fits nowhere, such as width 3 placed at column 1, should give the exception.

@@ -1,6 +1,8 @@
 package de.zaldalor.portablecraft;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -65,6 +67,27 @@
 		return new Object[] { s, l, s, l, centre, l, s, l, s };
 	}
 
+	/** Nine stacks holding a shape of this width with its top left cell at this column and row, empty elsewhere. */
+	static Object[] place(int column, int row, int width, Object... shape) {
+		if (width < 1 || width > 3 || column < 0 || row < 0 || column + width > 3 || row + (shape.length + width - 1) / width > 3)
+			throw new IllegalArgumentException("A shape " + width + " wide with " + shape.length + " cells does not fit at column " + column + ", row " + row);
+		Object[] grid = new Object[9];
+		for (int i = 0; i < shape.length; i++)
+			grid[(row + i / width) * 3 + column + i % width] = shape[i];
+		return grid;
+	}
+
+	/** A shape of this width flipped left to right, padded with empty cells to whole rows. */
+	static Object[] mirror(int width, Object... shape) {
+		int height = (shape.length + width - 1) / width;
+		Object[] mirrored = new Object[height * width];
+		for (int i = 0; i < mirrored.length; i++) {
+			int source = i - i % width + width - 1 - i % width;
+			mirrored[i] = source < shape.length ? shape[source] : null;
+		}
+		return mirrored;
+	}
+
 	/** The result a crafting grid gives for these nine stacks (null for an empty cell). */
 	static ItemStack craft(Object... grid) {
 		EntityPlayerMP player = player();
@@ -74,4 +97,19 @@
 				bench.field_75162_e.func_70299_a(i, stack(grid[i]));
 		return bench.field_75160_f.func_70301_a(0);
 	}
+
+	/** The result a shape of this width gives with its top left cell at this column and row of the grid. */
+	static ItemStack craftAt(int column, int row, int width, Object... shape) {
+		return craft(place(column, row, width, shape));
+	}
+
+	/** The results a shape of this width gives at every column and row of the grid it fits in, row by row. */
+	static List<ItemStack> craftEverywhere(int width, Object... shape) {
+		int height = (shape.length + width - 1) / width;
+		List<ItemStack> results = new ArrayList<>();
+		for (int row = 0; row + height <= 3; row++)
+			for (int column = 0; column + width <= 3; column++)
+				results.add(craftAt(column, row, width, shape));
+		return results;
+	}
 }
